`unassignSoliboxIntervention` gives its caller nothing back. When refreshing the assigned interventions fails, the failure is only logged. When no local user is found, the refresh is skipped silently. In both cases the usual success message appears, so the calling code cannot tell that the list may be out of date, nor whether the unassign ended in a failure message.

Let the caller learn from the call whether everything succeeded, whether only the list was not refreshed, or whether the operation failed. Messages, events, logging and cancellation must stay as they are, and callers that ignore the answer must keep working.

The function declares no return type, so it returns `Unit` however it ends. It calls `unassignInterventionToUser` and then, as the header comment says, deletes the local row, asks for the assigned interventions again, posts an event and shows the timeline message. The refresh has its own inner `try`, whose `catch (ignored: Exception)` prints and logs the exception and then lets execution continue. That tolerance is right, because a failed refresh should not turn a completed unassign into an error. The gap is that nobody outside the function learns about it.

There is also a quieter case in the same block. The request is sent only if `findUserForCurrentUser` returns a non-null user. If it returns null, nothing is requested, nothing is logged and the success path continues. For a caller this amounts to the same thing as a failed request: the list has not been refreshed. Both cases should therefore give the same answer, and a check that only looked at the inner `catch` would miss the null one.

I want three results, so a `Boolean` is too coarse: it would have to file an unrefreshed list under either success or failure, and both are misleading. A small enum with `UNASSIGNED`, `UNASSIGNED_LIST_NOT_REFRESHED` and `FAILED` names the cases directly. A callback parameter would also work, but this is a suspend function and the caller already waits for it to finish, so a return value is the natural channel. Showing the user an extra message about the list would need a new string resource, and would change what the screen says, which is not wanted here.

The inner `try` can become an expression assigned to `listRefreshed`. It yields true after `requestInterventions` returns, false when the user is null, and false at the end of the `ignored` handler. The `CancellationException` handler rethrows, so it needs no value. For the overall result I start a local `outcome` at `FAILED` and overwrite it only after `showMessage` has run. The outer handlers that show an error then need no change, because the function returns `outcome` after the `finally` block and the starting value still holds.

Take intervention id "42" with a request that throws an `IOException`. At present the exception is logged, `TimelineActionConsumer(0)` is posted, the message is shown and the caller gets `Unit`, exactly as it does when the request succeeds. With the new lines the same things happen in the same order, but the caller gets `UNASSIGNED_LIST_NOT_REFRESHED`. If instead `unassignInterventionToUser` throws a `SoliboxInterventionException`, that exception's message is still displayed, and the caller gets `FAILED`.

`FAILED` needs careful wording, because it does not prove that the intervention is still assigned. An exception raised after the remote call has returned, for example while posting the event, also ends in the generic failure handler. I let the result agree with what the user is shown, and the documentation of that constant says that the remote unassign may already have taken effect. Cancellation is not an outcome at all: it keeps propagating as an exception, and the progress dialog is still dismissed in `finally`.

Callers that invoke the function as a plain statement keep compiling, since Kotlin lets them ignore the result. A suspend function already returns `Object` at the JVM level, so its compiled signature does not move either. The header comment says that a refresh failure is "only logged", which stops being accurate, so it has to be reworded and should mention the returned outcome. One thing still to check is that `requestInterventions` signals failure by throwing, which the existing handler suggests is probably so. If it swallowed some errors itself, those would count as refreshed.

Tests should pin down one case per path: a normal refresh, a null user, a refresh that throws, a `SoliboxInterventionException` from the remote call, and another exception from it. The two unrefreshed cases should also assert that the event is posted and the timeline message shown. A last test should cancel during the refresh and check that the `CancellationException` reaches the caller and that the dialog is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Unassigns the intervention remotely for the user's company, deletes its local INTERVENTION row,
  * re-requests the user's assigned interventions, then posts a TimelineActionConsumer(0) event and
- * shows the timeline message. A failure while refreshing the list is only logged and does not stop
+ * shows the timeline message. A failure while refreshing the list is logged and does not stop
  * the later steps. A SoliboxInterventionException is reported with its own message, and any other
  * failure uses a fixed string resource. The progress dialog is dismissed whatever happens.
+ *
+ * The returned outcome tells the caller whether everything succeeded, whether only the list was not
+ * refreshed, or whether a failure message was shown. Cancellation is rethrown and has no outcome.
  */
 @file:JvmName("UnassignSoliboxIntervention")
 
@@ -25,11 +28,28 @@
 import app.badge.AnalyticsTracker
 import app.dao.DatabaseQueries
 
+/** How a call to [unassignSoliboxIntervention] ended. */
+enum class UnassignInterventionOutcome {
+    /** Every step succeeded, including the refresh of the assigned interventions list. */
+    UNASSIGNED,
+
+    /** The intervention was unassigned, but the list was not refreshed and may be out of date. */
+    UNASSIGNED_LIST_NOT_REFRESHED,
+
+    /**
+     * A failure message was shown to the user. The remote unassign may already have taken effect
+     * if a later step is the one that failed.
+     */
+    FAILED,
+}
+
 suspend fun InterventionDetailFragment.unassignSoliboxIntervention(
     currentUser: CurrentUser,
     interventionId: String?,
     progressDialog: ProgressDialogHelper,
-) {
+): UnassignInterventionOutcome {
+    // Stays FAILED unless the last step of the success path is reached
+    var outcome = UnassignInterventionOutcome.FAILED
     try {
         SoliboxInterventionStore.unassignInterventionToUser(requireContext(), currentUser.userCompany, interventionId)
 
@@ -41,10 +61,14 @@
         }
 
         // Refresh assigned interventions list
-        try {
+        val listRefreshed = try {
             val user = DatabaseQueries.findUserForCurrentUser(currentUser)
             if (user != null) {
                 SoliboxInterventionStore.requestInterventions(requireContext(), currentUser.userCompany, user)
+                true
+            } else {
+                // Without a local user nothing is requested, so the list is not refreshed
+                false
             }
         } catch (exceptionCoroutine: CancellationException) {
             exceptionCoroutine.printStackTrace()
@@ -55,10 +79,17 @@
             AnalyticsTracker.getInstance()
 
             AnalyticsTracker.logException(ignored)
+            false
         }
 
         AppEventHub.getInstance().bus.post(TimelineActionConsumer(0))
         timelineView?.showMessage(interventionId)
+
+        outcome = if (listRefreshed) {
+            UnassignInterventionOutcome.UNASSIGNED
+        } else {
+            UnassignInterventionOutcome.UNASSIGNED_LIST_NOT_REFRESHED
+        }
     } catch (nie: SoliboxIntervention.SoliboxInterventionException) {
         AnalyticsTracker.getInstance()
         AnalyticsTracker.logException(nie)
@@ -74,4 +105,6 @@
     } finally {
         progressDialog.dismiss()
     }
+
+    return outcome
 }
